When no reference day is given, getTimeDisplayString decides whether a time is from today using the device's date, although the time itself is in its own zone. Near midnight the date is wrongly shown or left out. Today should mean today in the time's zone; the displayed clock time should not change.

The method takes toLocalDateTime() from toTime, so the year and day of year it compares belong to the zone that toTime carries. When fromDate is null, the other side comes from LocalDate.now(), which reads the device's default zone. The comparison then sets calendar days from two different zones against each other. Whenever the two zones are on different dates, the choice between a bare time and a time with its day is wrong for a toTime on either of those dates. The one-argument overload always passes null, so it always takes this path.

Take a device at UTC-5 when the instant is 2024-01-10T02:00Z, so the device date is 9 January. A toTime of 2024-01-10T01:45Z in UTC is fifteen minutes old and from today in its own zone. Today, day 10 is compared with day 9 and the English result is "01:45 AM, 10 Jan"; with today read in UTC it is "01:45 AM". The opposite error is worse: 2024-01-09T20:00Z now gives a bare "08:00 PM", which reads as the current UTC day, and it should give "08:00 PM, 9 Jan".

The fix is to ask for the current date in toTime.getZone(). The alternative is to convert toTime to the device zone, which would also make the two sides agree. However, it would shift the displayed hour for every caller, including those that pass their own fromDate, and that is a different decision from getting the day right. If screens should show device-local hours, callers can convert the ZonedDateTime before passing it in, and the null case then follows that zone by itself.

An explicit fromDate is still used exactly as given, and when the device and toTime share a zone the result is the same as before. The descriptions of both overloads have to say which zone today refers to, because "local time" is no longer accurate, and so does the comment above the comparison. A test should set a default zone far from that of toTime, derive toTime from the current time in its own zone, and check that no day is appended. A second case should use the previous day in that zone and expect the day to appear. Such tests need some care around midnight, since the current date is read from the system clock.

@@ -82,19 +82,21 @@
    * Formats toTime as hours and minutes, adding day and month when it falls on another day
    * of the same year as fromDate, and day, month and year when the year differs.
    *
-   * @param fromDate    can be null to represent today at local time
-   * @param toTime      the time to format
+   * @param fromDate    the day to compare with, as a calendar day in the zone of toTime. Can be
+   *                    null to represent today in that zone
+   * @param toTime      the time to format, shown as the wall clock of its own zone
    */
   public static String getTimeDisplayString(@Nullable LocalDate fromDate, ZonedDateTime toTime) {
     LocalDateTime toLocalTime = toTime.toLocalDateTime();
     if (fromDate == null) {
-      fromDate = LocalDate.now();
+      // Today has to be read in the zone of toTime, whose wall clock is compared and shown below.
+      // The device zone can be on another day at the same moment.
+      fromDate = LocalDate.now(toTime.getZone());
     }
 
     StringBuilder formatPattern = new StringBuilder("hh:mm a");
     // Times on the same day give hours and minutes only. Another day in the same year adds day and
-    // month, and another year adds the year as well. toTime keeps its own zone's wall clock, while
-    // a null fromDate uses the device zone.
+    // month, and another year adds the year as well. Both sides are days in the zone of toTime.
     if (toLocalTime.getYear() == fromDate.getYear() && toLocalTime.getDayOfYear() != fromDate.getDayOfYear()) {
       formatPattern.append(", d MMM");
     } else if (toLocalTime.getYear() != fromDate.getYear()) {
@@ -105,7 +107,8 @@
   }
 
   /**
-   * Formats toTime relative to today, see {@link #getTimeDisplayString(LocalDate, ZonedDateTime)}.
+   * Formats toTime relative to today in the zone of toTime, which can be a different day from the
+   * one on the device, see {@link #getTimeDisplayString(LocalDate, ZonedDateTime)}.
    */
   public static String getTimeDisplayString(ZonedDateTime toTime) {
     return getTimeDisplayString(null, toTime);
